The launcher's constructor contains the same "decrypt a stored secret, and if that yields nothing try again with the key parts swapped" sequence three times: once for the cert DB password, once for the HTTP proxy password and once for the LDAP proxy password. The AK default-config branch encrypts the cert DB key with its own copy of the key order. Because the order lives in four places, one copy can silently drift from the others. The encrypt/decrypt pairing and the swapped-order fallback should be stated once. Every password must still come out exactly as it does today.

Today the constructor turns stored secrets into usable values inline, in three places. For `certdb.pwd` it calls `SecretStore.DecryptByPassword` with `ConfigParameter.USER_NAME` then `ConfigParameter.CRYPT_SALT`. If `Util.isNullOrEmpty` says the result is empty, it calls again with the two swapped, then writes whatever came back into the config. The HTTP proxy password block and the LDAP proxy password block repeat the same two calls word for word, including the "retrocompatibility ... decrypted in wrong order" comment. They differ only in the final step, which collapses an empty result to "". In the AK `-createFolder` branch, the default cert DB key is encrypted with `SecretStore.CryptByPassword` using the user-name-then-salt order. A comment there has to promise that this is "the same order tried first when decrypting below".

The weakness is not a bug in any one copy. The key order is the contract between what this launcher writes and what it later reads back, and that contract is spelled out four separate times. If someone adjusts the fallback for one password, or changes the write order in the AK branch, nothing ties the other copies to it. The comment that links encryption to decryption is the only thing that does, and a comment cannot be checked.

I want the order to live in exactly one spot. My plan is a small private static helper that performs the two-order decryption and returns the raw result, null or empty included. Next to it goes a matching encrypt helper that uses the primary order. Keeping the two side by side makes the pairing visible in the code itself rather than only in a comment.

The helper deliberately returns the raw result and leaves the final policy to each caller. The three call sites do not agree on what happens when both orders fail. For `certdb.pwd`, the current code stores the result unconditionally, so an undecryptable value becomes whatever `DecryptByPassword` returned, possibly null. For the two proxy passwords, the current code maps a null or empty result to "", so the encrypted text is never kept. If the helper normalised to "", the cert DB case would change from possibly-null to "". That is an observable difference for `ValidatorConfig` and whatever `RootUpdaterBuilder` does with the key, so I keep normalisation out of the helper.

I considered a second, larger option: one helper that also reads the element and applies the "only if non-empty" guard. The guards differ slightly, though. The cert DB check compares `getElement("certdb.pwd","")` with "". The proxy checks test `userPass != null && !userPass.equals("")`. The targets differ as well: one is a `ValidatorConfig` element and the others are `NetworkConfig` setters. Folding all that into the helper would need a callback or a flag, and the result would be harder to read than what it replaces. So each call site keeps its own guard and its own destination and delegates only the decryption.

In the cert DB block, the `if` keeps its current condition. The new body is a single `config.setElement("certdb.pwd", decryptStoredSecret(config.getElement("certdb.pwd","")))`. The comment above it still says that whatever comes back, even empty or null, replaces the stored value, and that remains true. I reword its first sentence so it no longer describes the order, since that description now belongs to the helper.

In the two proxy blocks, the local that the old code calls `hash` is really a plaintext password, and I name it `plain`. The two-branch `if/else` that assigns `userPass` becomes a single conditional expression: `Util.isNullOrEmpty(plain) ? "" : plain`. That is the same mapping. A non-empty result is used, and null or empty becomes "". The surrounding comments already describe this behaviour ("the password becomes empty rather than keeping the encrypted text" and "Same handling as the HTTP proxy password"), so they stay accurate. The `setPasswordProxy` and `setLdapPasswordProxy` calls are untouched.

In the AK branch, the `CryptByPassword` call becomes `encryptStoredSecret(CertDB.CDB_DEFAULT_KEY)`. The comment shrinks to saying the default key is encrypted with the order `decryptStoredSecret` tries first. That is now true by construction, because both helpers sit together and name the same two constants in the same order. The written config value is the same string as before, because the same method receives the same arguments. Nothing about the stored format changes.

To check one input concretely, suppose a config holds a `proxyPassword` that was encrypted with the salt-then-user-name order. Under the present code, the first `DecryptByPassword` call yields an empty result and the second yields the plaintext, say "secret". `hash` is then non-empty and `userPass` becomes "secret". Under the new code, `decryptStoredSecret` makes the same two calls in the same order and returns "secret". `plain` is non-empty, so `userPass` becomes "secret". Both paths pass the same value to `setPasswordProxy`.

Now suppose an `ldapProxyPassword` that neither order can decrypt, so both calls return null. The present code leaves `hash` null, takes the `else` branch and sets `userPass` to "". The new code gets null back from the helper, the conditional picks "", and `setLdapPasswordProxy("")` is called as before. For a `certdb.pwd` in the same state, the old code stored null. The new code stores the helper's return value, which is that same null.

The edge cases are inputs the guards already exclude. An empty `certdb.pwd`, or an empty or null proxy password, never reaches the helper, exactly as today. No new code runs for them. The helper is static and touches no instance state, so it does not matter that it runs in the constructor before `validatorConfig` is assigned. I also keep the retrocompatibility comment inside the helper, generalised from "proxy pwd" and "cdb pwd" to a plain "pwd", so the reason for the second attempt stays documented at the only place it now happens.

Imports need no change. `SecretStore`, `ConfigParameter` and `Util` are still used, now from inside the helpers, and `CertDB` is still referenced in the AK branch. The public surface is untouched: the constructor signature, `main`, and the process run by the existing test, which launches this class by name on the classpath, all behave exactly as before.

A test should pin down four things. First, a proxy password encrypted with the primary order is decrypted. Second, one encrypted with the swapped order is still decrypted through the fallback. Third, one that neither order decrypts reaches `NetworkConfig` as "". Fourth, an undecryptable `certdb.pwd` replaces the stored element rather than leaving the ciphertext in place. It is also worth checking that a freshly created AK default config can be loaded back and yields `CertDB.CDB_DEFAULT_KEY` as the cert DB password. That round trip is exactly the encrypt/decrypt pairing the helpers now make explicit.

@@ -116,9 +116,9 @@
 						ConfigFile confCert = new ConfigFile(configAKFile.getCanonicalPath());
 						confCert.setElement("homeFolder", "TSL");
 						confCert.setElement("certdb.file", "TSL" + File.separator + "cert.cdb");
-						// The default key is encrypted with the user-name-then-salt order, the
-						// same order tried first when decrypting below.
-						confCert.setElement("certdb.pwd", SecretStore.CryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, CertDB.CDB_DEFAULT_KEY));
+						// The default key is encrypted with the order decryptStoredSecret tries
+						// first, so it is read back without the fallback.
+						confCert.setElement("certdb.pwd", encryptStoredSecret(CertDB.CDB_DEFAULT_KEY));
 						confCert.setElement("reportFileName", "LastUpdateReport.txt");
 						confCert.setElement("proxyType", "direct");
 						confCert.setElement("ldapProxyType", "direct");
@@ -176,16 +176,10 @@
 		if (!config.getElement("certdb.file","").equals(""))
 			config.setElement("certdb.file",configFolder.toPath().resolve(config.getElement("certdb.file","")).toString().replace("\\","/"));
 
-		// The password is decrypted with user name then salt; an empty result falls back to the
-		// swapped order. Whatever comes back, even empty or null, replaces the stored value.
-		if (!config.getElement("certdb.pwd","").equals("")) {
-		    String certKey = SecretStore.DecryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, config.getElement("certdb.pwd",""));
-		    if (Util.isNullOrEmpty(certKey)) {
-                // retrocompatibility for cdb pwd decrypted in wrong order
-                certKey = SecretStore.DecryptByPassword(ConfigParameter.CRYPT_SALT, ConfigParameter.USER_NAME, config.getElement("certdb.pwd",""));
-            }
-			config.setElement("certdb.pwd", certKey);
-		}
+		// The password goes through the two-order decryption. Whatever comes back, even empty or
+		// null, replaces the stored value.
+		if (!config.getElement("certdb.pwd","").equals(""))
+			config.setElement("certdb.pwd", decryptStoredSecret(config.getElement("certdb.pwd","")));
 
 		validatorConfig = config;
 
@@ -204,15 +198,8 @@
 		// Proxy passwords use the same two-order decryption. If both orders yield nothing, the
 		// password becomes empty rather than keeping the encrypted text.
 		if (userPass != null && !userPass.equals("")) {
-			String hash = SecretStore.DecryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, userPass);
-			if (Util.isNullOrEmpty(hash)) {
-				// retrocompatibility for proxy pwd decrypted in wrong order
-				hash = SecretStore.DecryptByPassword(ConfigParameter.CRYPT_SALT, ConfigParameter.USER_NAME, userPass);
-			}
-			if (!Util.isNullOrEmpty(hash))
-				userPass = hash;
-			else
-				userPass = "";
+			String plain = decryptStoredSecret(userPass);
+			userPass = Util.isNullOrEmpty(plain) ? "" : plain;
 		}
 		netConf.setPasswordProxy(userPass);
 
@@ -225,15 +212,8 @@
 		userPass = configFile.getElement("ldapProxyPassword", "");
 		// Same handling as the HTTP proxy password, applied to the LDAP proxy password.
 		if (userPass != null && !userPass.equals("")) {
-			String hash = SecretStore.DecryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, userPass);
-			if (Util.isNullOrEmpty(hash)) {
-				// retrocompatibility for ldap proxy pwd decrypted in wrong order
-				hash = SecretStore.DecryptByPassword(ConfigParameter.CRYPT_SALT, ConfigParameter.USER_NAME, userPass);
-			}
-			if (!Util.isNullOrEmpty(hash))
-				userPass = hash;
-			else
-				userPass = "";
+			String plain = decryptStoredSecret(userPass);
+			userPass = Util.isNullOrEmpty(plain) ? "" : plain;
 		}
 		netConf.setLdapPasswordProxy(userPass);
 		netConf.setConnectionTimeOut(configFile.getElement("connectionTimeOut", ""));
@@ -316,6 +296,28 @@
 	}
 
 	/**
+	 * Encrypts a secret for storage in the config file with user name then salt, the order
+	 * decryptStoredSecret tries first.
+	 */
+	private static String encryptStoredSecret(final String plain) {
+		return SecretStore.CryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, plain);
+	}
+
+	/**
+	 * Decrypts a secret read from the config file with user name then salt; an empty result
+	 * falls back to the swapped order. The result is returned as is, so it may be empty or null
+	 * when neither order yields anything, and each caller decides what to store in that case.
+	 */
+	private static String decryptStoredSecret(final String stored) {
+		String plain = SecretStore.DecryptByPassword(ConfigParameter.USER_NAME, ConfigParameter.CRYPT_SALT, stored);
+		if (Util.isNullOrEmpty(plain)) {
+			// retrocompatibility for pwd decrypted in wrong order
+			plain = SecretStore.DecryptByPassword(ConfigParameter.CRYPT_SALT, ConfigParameter.USER_NAME, stored);
+		}
+		return plain;
+	}
+
+	/**
 	 * Builds the updater from validatorConfig, so the constructor must have run first. Each config
 	 * key maps onto a setter with a default; for example, a missing reportFileName gives
 	 * LastUpdateReport.txt.
